Several record topics under the memory paths have only part of the usual list, add and info set. Antenatal checks and review records have no info path, complementary food has no add path, and fetal records and menstrual periods have a list path only. Expenses have a single details path, whose value names the baby, so family and personal spending have none of their own. Please give each of these a proper, distinct path, so that screens need not hard-code strings or borrow another topic's path. Every existing name and value must stay as it is.

Most topics in the memory group come as three constants: a list page, a page for adding an entry and a page for showing one. Baby exercise, commemoration, mood and sleep all follow that shape. A handful of topics stop short of it, and nothing in the code says that this is deliberate. Whoever builds the missing screen for one of them finds no constant to register it under or to navigate to.

The gaps differ by topic. Antenatal checks have `MEMORY_ANTENATAL_EXAMINATION` and `MEMORY_ANTENATAL_ADD`, and then the table moves straight on to baby exercise. Complementary food has the opposite hole: `MEMORY_COMPLEMENTARY_FOOD` is followed directly by `MEMORY_COMPLEMENTARY_INFO`, with no add entry between them. Review records have a list and an add path but no info path. `MEMORY_FETAL_RECORD` and `MEMORY_MENSTRUAL_PERIOD` stand alone, each followed at once by a different topic.

Expenses are the awkward one. The comment on `MEMORY_EXPENSES_INFO` already admits that there are separate baby, family and personal list paths but one details path, and that its value is "/memory/expenses_baby_info". A family details screen therefore either shares a path that says baby or uses a literal of its own. I want family and personal details to have their own constants beside it.

The tempting alternative for expenses is to rename the shared value to something neutral such as "expenses_info". I reject that. The strings are probably registered on the page classes and may also travel in push messages, and because they are compile-time constants, a module that is not rebuilt would keep the old text. So `MEMORY_EXPENSES_INFO` keeps both its name and its value, and any caller that uses it for all three kinds of spending today keeps working.

The other choice is to build the missing paths at the call site by gluing "_add" or "_info" onto a list constant. The present values show why that fails. The antenatal list is "/memory/antenatal_examination" while its add path is "/memory/antenatal_add", and the review list is "/memory/review_record_education" while its add path is "/memory/review_record_add". Appending "_info" to the review list constant gives "/memory/review_record_education_info", which does not match the stem its sibling uses. Written-out constants avoid that guesswork.

For the stems I follow the nearest existing sibling rather than the list page. Antenatal info becomes "antenatal_info" because the add path uses "antenatal_", and review info becomes "review_record_info" for the same reason. Complementary food takes "complementary_add", since its info path is already "complementary_info" without the word food. The constant names follow the same pattern, so `MEMORY_COMPLEMENTARY_ADD` sits naturally next to `MEMORY_COMPLEMENTARY_INFO`.

Fetal records need more care. The short names are taken: `MEMORY_FETAL_ADD` and `MEMORY_FETAL_INFO` resolve to "/memory/fetal_add" and "/memory/fetal_info", and their trailing comments say they belong to fetal movement. Reusing either for the record topic would send the user to the movement pages. I therefore keep the full stem, giving "/memory/fetal_record_add" and "/memory/fetal_record_info", and I say so in a comment, because the two pairs are easy to confuse when reading quickly. The menstrual period has no such neighbour, so its list stem simply gains the two endings.

As a concrete case, take a developer wiring up the details screen for an antenatal check. At present `MEMORY_ANTENATAL_INFO` does not exist, so code that refers to it does not compile, and the only way forward is a raw string. With the new constant the same reference yields "/memory/antenatal_info". For personal spending, the only details constant on offer now gives "/memory/expenses_baby_info"; afterwards `MEMORY_EXPENSES_PERSONAL_INFO` gives "/memory/expenses_personal_info", and the baby value still comes out of the old constant unchanged.

A path constant does not create a page. Until a screen is registered under one of the new values, navigating to it will probably find nothing, much as a mistyped path would. That is acceptable here, because nothing refers to the new names yet and the table is the natural place to agree on a path before the screen is written. Whether family and personal lists currently open the shared details page still has to be checked before anyone moves them over, and that move is a separate decision.

Two comments need attention. The one on `MEMORY_EXPENSES_INFO` says there is only one details path, which stops being true, so it has to point to the family and personal ones instead. The one on `MEMORY_REVIEW_RECORD` mentions only the matching add path; it would not become false, but it is the place where a reader learns that the list stem differs from the rest, so the info path belongs there too. The new entries get short comments in the same manner, each stating the resolved string, plus the usual trailing Chinese label.

Compatibility is simple. I only add fields to an interface that serves as a holder of constants, and no existing field changes its name, value or type. A class that implemented the interface and also declared a field with one of the new names would merely hide it, which is legal, and that use is unlikely anyway. Already compiled modules carry the old strings inside them and are unaffected.

A useful test would pin the nine new strings exactly, since a typo in a suffix compiles without complaint. It should also read every field of the memory group by reflection and assert that all values are distinct, which guards the fetal movement and fetal record pairs in particular. Finally it should assert that `MEMORY_EXPENSES_INFO` is still "/memory/expenses_baby_info" and `MEMORY_REVIEW_RECORD` is still "/memory/review_record_education", because those two look like mistakes and invite a well-meant correction.

@@ -176,6 +176,11 @@
         String MEMORY_ACTIVITY_MENU = MODULE_PREFIX + "menu";//活动菜单
         String MEMORY_ANTENATAL_EXAMINATION = MODULE_PREFIX + "antenatal_examination";//产检
         String MEMORY_ANTENATAL_ADD = MODULE_PREFIX + "antenatal_add";//产检新增
+        /**
+         * Uses the short "antenatal_" stem of the add path above, giving "/memory/antenatal_info",
+         * and not the longer "antenatal_examination" of the list path.
+         */
+        String MEMORY_ANTENATAL_INFO = MODULE_PREFIX + "antenatal_info";//产检数据展示
         String MEMORY_BABY_EXERCISE = MODULE_PREFIX + "baby_exercise";//宝宝运东
         String MEMORY_BABY_EXERCISE_ADD = MODULE_PREFIX + "baby_exercise_add";//宝宝运动新增
         String MEMORY_BABY_EXERCISE_INFO = MODULE_PREFIX + "baby_exercise_info";//宝宝运动数据页
@@ -189,6 +194,11 @@
         String MEMORY_COMMEMORATION_ADD = MODULE_PREFIX + "commemoration_add";//纪念日新增
         String MEMORY_COMMEMORATION_INFO = MODULE_PREFIX + "commemoration_info";//纪念日数据展示
         String MEMORY_COMPLEMENTARY_FOOD = MODULE_PREFIX + "complementary_food";//辅食
+        /**
+         * Gives "/memory/complementary_add"; like the info path below, it leaves out the word
+         * "food" that ends the list path.
+         */
+        String MEMORY_COMPLEMENTARY_ADD = MODULE_PREFIX + "complementary_add";//辅食新增
         String MEMORY_COMPLEMENTARY_INFO = MODULE_PREFIX + "complementary_info";//辅食数据展示
         String MEMORY_DIAPERS = MODULE_PREFIX + "diapers";//尿布
         String MEMORY_DIAPERS_ADD = MODULE_PREFIX + "diapers_add";//尿布数据新增
@@ -203,10 +213,21 @@
         String MEMORY_EXPENSES_ADD_CHILD = MODULE_PREFIX + "expenses_add_child";//消费数据新增(子项)
         /**
          * The name says EXPENSES_INFO but the suffix is "expenses_baby_info", giving
-         * "/memory/expenses_baby_info"; there are separate baby, family and personal list paths
-         * above but only this one details path.
+         * "/memory/expenses_baby_info". The name and the value are both kept as they are for
+         * existing callers; the family and personal details paths follow below under their own
+         * names.
          */
         String MEMORY_EXPENSES_INFO = MODULE_PREFIX + "expenses_baby_info";//消费详情数据
+        /**
+         * Details path for family spending, "/memory/expenses_family_info"; it extends the stem of
+         * MEMORY_EXPENSES_FAMILY.
+         */
+        String MEMORY_EXPENSES_FAMILY_INFO = MODULE_PREFIX + "expenses_family_info";//家庭消费详情数据
+        /**
+         * Details path for personal spending, "/memory/expenses_personal_info"; it extends the stem
+         * of MEMORY_EXPENSES_PERSONAL.
+         */
+        String MEMORY_EXPENSES_PERSONAL_INFO = MODULE_PREFIX + "expenses_personal_info";//个人消费详情数据
         String MEMORY_FEED_MILK = MODULE_PREFIX + "feed_milk";//宝宝喂养, 奶粉数据
         /**
          * The milk add and info paths use the stem "powderedmilk", giving
@@ -224,6 +245,16 @@
         String MEMORY_LACTATION_INFO = MODULE_PREFIX + "lactation_info";//母乳数据展示
         String MEMORY_LACTATION_BOTTLE_INFO = MODULE_PREFIX + "lactation_bottle_info";//奶瓶喂养数据展示
         String MEMORY_FETAL_RECORD = MODULE_PREFIX + "fetal_record";//胎儿信息记录
+        /**
+         * Gives "/memory/fetal_record_add". The shorter MEMORY_FETAL_ADD below belongs to fetal
+         * movement, so the record paths keep the full "fetal_record" stem.
+         */
+        String MEMORY_FETAL_RECORD_ADD = MODULE_PREFIX + "fetal_record_add";//胎儿信息记录新增
+        /**
+         * Gives "/memory/fetal_record_info", distinct from the fetal movement path
+         * "/memory/fetal_info" held by MEMORY_FETAL_INFO below.
+         */
+        String MEMORY_FETAL_RECORD_INFO = MODULE_PREFIX + "fetal_record_info";//胎儿信息记录展示
         String MEMORY_FETAL_MOVEMENT = MODULE_PREFIX + "fetal_movement";//胎动
         String MEMORY_FETAL_ADD = MODULE_PREFIX + "fetal_add";//胎动数据新增
         String MEMORY_FETAL_INFO = MODULE_PREFIX + "fetal_info";//胎动数据展示
@@ -280,15 +311,23 @@
         String MEMORY_MOOD_ADD = MODULE_PREFIX + "mood_add";//情绪新增
         String MEMORY_MOOD_INFO = MODULE_PREFIX + "mood_info";//母亲情绪数据展示
         String MEMORY_MENSTRUAL_PERIOD = MODULE_PREFIX + "menstrual_period";//生理期数据
+        /**
+         * The add and info paths extend the list path's whole stem, giving
+         * "/memory/menstrual_period_add" and "/memory/menstrual_period_info".
+         */
+        String MEMORY_MENSTRUAL_PERIOD_ADD = MODULE_PREFIX + "menstrual_period_add";//生理期新增
+        String MEMORY_MENSTRUAL_PERIOD_INFO = MODULE_PREFIX + "menstrual_period_info";//生理期数据展示
         String MEMORY_PRENATAL_EDUCATION = MODULE_PREFIX + "prenatal_education";//孕产教育
         String MEMORY_PRENATAL_ADD = MODULE_PREFIX + "prenatal_add";//产前教育新增
         String MEMORY_PRENATAL_INFO = MODULE_PREFIX + "prenatal_info";//产前教育展示
         /**
-         * Resolves to "/memory/review_record_education", while the matching add path is
-         * "/memory/review_record_add".
+         * Resolves to "/memory/review_record_education", while the matching add and info paths are
+         * "/memory/review_record_add" and "/memory/review_record_info", without the word
+         * "education".
          */
         String MEMORY_REVIEW_RECORD = MODULE_PREFIX + "review_record_education";//复查记录数据
         String MEMORY_REVIEW_RECORD_ADD = MODULE_PREFIX + "review_record_add";//复查记录新增
+        String MEMORY_REVIEW_RECORD_INFO = MODULE_PREFIX + "review_record_info";//复查记录展示
         String MEMORY_SLEEP = MODULE_PREFIX + "sleep";//睡眠数据
         String MEMORY_SLEEP_ADD = MODULE_PREFIX + "sleep_add";//睡眠新增数据
         String MEMORY_SLEEP_INFO = MODULE_PREFIX + "sleep_info";//睡眠数据展示
